Every test in this suite keeps the dice minimum at 1: the only helper for typing a range changes the maximum, and the one test that touches the minimum only checks that a minimum above the maximum is refused. Nothing checks that equal bounds are refused, or that a raised minimum is honoured by the weight list, the rolls and the unique-mode pool. The remaining-values check after a reset also counts lines instead of comparing them. The suite should cover a non-default minimum from the setting screen through to the lists, and pin that reset list exactly.

The suite drives the activity only through what it shows. A minimum other than 1 is confirmed in exactly one place, confirmRefusesMaxNotAboveMin. That test selects the minimum field, types " ６ " so the minimum becomes 016, and expects the refusal toast. Every other range comes from setMax, which taps "クリア" and then one digit. Its comment says it keeps the minimum at 1. So the lower bound of the range is never shown to reach the weight list, the roll, or the unique pool.

That leaves gaps that matter for this app. The weight list builds one row per value, and the tests look rows up by "出目\n" plus the value. If the list ignored the minimum and always started at 1, confirmShowsOneWeightRowPerValue would still pass, because there the minimum is 1. The same goes for the roll: rollNeverGivesAWeightZeroValue only shows that zero weights are skipped, inside a range that starts at 1. The unique pool after reset is checked with assertEquals(3, texts().size()). That confirms one title and two rows, but not which values they hold.

There is also a boundary the test name promises and nothing checks. "NotAboveMin" covers max equal to min, but the only case tried has the minimum strictly above the maximum. With the default maximum of 006, a minimum of 006 is the equal case, and it should get the same toast, "最大値は最小値より大きい値を設定してください", and leave the setting screen in place.

First I need a way to type a minimum that reads like setMax. The new helper taps "出目最小値" to select that field, then "クリア", which zeroes only the selected field (keypadEditsTheSelectedField pins this), then one digit key. From the default "出目最小値：001", tapping " ４ " after clearing gives 004. That follows the digit-shift rule the keypad test records: 000 shifted left with 4 appended.

There is a catch in how the two helpers combine. setMax never selects a field. It relies on the maximum being selected, which is the state the screen starts in (startShowsTheSettingScreen shows the maximum in red). Once the new helper has selected the minimum, a later setMax would clear and retype the minimum instead. I could make setMax select the maximum first, but that changes a helper every existing test already relies on, for no gain here. None of the new tests needs a maximum other than the default 006, so I only state in the new helper's comment that any maximum has to be typed first.

The equality test uses the helper with " ６ ". It confirms, expects the refusal toast, and checks that both fields still read 006. To be sure the screen did not move on to the weight list, it also checks that " 設定完了 " with its spaces is still shown. That spaced text is the setting-screen button, as find's comment says, while the weight list shows "設定完了" without spaces. A fresh activity per test means the toast compared can only come from this confirm.

For the weight list, I raise the minimum to 4, confirm, and expect the same first three texts as confirmShowsOneWeightRowPerValue: "頻度調整", "設定完了", "戻る". Then I expect weight "頻度\n1" for values 4, 5 and 6. The existing test checks absence with texts.contains("出目\n7"), an exact match. For the values below the range I want something stronger, so I check that no shown text starts with "出目\n1", "出目\n2" or "出目\n3". With values capped at 6 these prefixes cannot collide with a larger value, the same reasoning row() already records. Finally I tap "戻る" and expect the minimum still to read 004, mirroring the maximum check in weightListGoesBackOrRefusesAllZero.

For rolls, a range that merely starts at 4 would pass even if the roll ignored the weights. I combine the two rules: range 4–6, weight of 5 lowered to 0 through its down button. Every roll must then give 4 or 6. A roll drawn from 1–6 would sooner or later show 1, 2 or 3. A roll that ignored weights would show 5. Thirty rolls is cheap, and each value goes into the failure message. The count is then checked as "振った回数：30", the same form as the 20-roll test.

For unique mode, the pool is the clearest view of the range, because the not-yet list shows it before any draw. resetRefillsHistoryAndPool already shows that list appearing with no draws yet. With unique on and minimum 4, tapping NOT_YET should give exactly rows("《まだ出てない目を表示》", [4, 5, 6]). After menu(1), three rolls must together be 4, 5 and 6. The ascending history list must be rows("《今まで出た目を昇順に表示》", [4, 5, 6]), the end button must be disabled as in uniqueModeDrawsEachValueOnce, and the not-yet button must give "すべての目がでました". Under the present suite a pool built from 1 would go unnoticed. With the new test it would show up as the wrong first rows of the not-yet list.

The reset test becomes an exact list comparison. After a reset with maximum 2 and minimum 1, the expected texts are the title line with its hint, then "No.1        出目:1" and "No.2        出目:2", built by the existing rows() helper. The current size check of 3 passes for any two rows. The comparison passes only for values 1 and 2 in ascending order, which is the order the not-yet list already shows in uniqueModeDrawsEachValueOnce. This tightens the check. It does not loosen it, and I fix the comment above it to match.

I also considered a single test that walks a raised minimum through the whole path. Separate tests fail more precisely. They also match how the suite is split already: setting screen, weight list, rolls, unique pool. Each new test sits next to its default-range counterpart.

The class comment says the tests follow the app's path from the setting screen onward, but it does not mention that the range nearly always starts at 1. I add a sentence saying that most tests keep that minimum and a few raise it. Then a reader who sees only setMax knows where the lower bound is covered.

Nothing outside the test class changes. No existing assertion is dropped or weakened, all new lookups go through find, row and weightOf as before, and apart from String.valueOf the only calls are ones the file already makes.

@@ -5,7 +5,8 @@
  * order and searches them, so later assertions always see the state left by the last click. The
  * tests follow the app's path: the setting screen with its keypad, the weight list, the dice
  * screen, then the history and remaining-value lists, and the web pages that the menu opens and
- * that its return item (id 1) leaves.
+ * that its return item (id 1) leaves. Most tests keep the default minimum of 1; a few raise it to
+ * check that the weight rows, the rolls and the unique pool all start from the typed minimum.
  */
 package jp.eldeza.apli.trickerydice;
 
@@ -149,6 +150,16 @@
         tap(key);
     }
 
+    /**
+     * Selects the minimum field and types a one-digit minimum. The keypad stays on the minimum
+     * afterwards, so any maximum must be typed with setMax first.
+     */
+    private void setMin(String key) {
+        tap("出目最小値");
+        tap("クリア");
+        tap(key);
+    }
+
     private int roll() {
         tap(ROLL);
         // substring(3) drops the three-character label before the number. It throws
@@ -229,6 +240,18 @@
     }
 
     @Test
+    public void confirmRefusesMaxEqualToMin() {
+        // Equal bounds are refused as well: a minimum of 006 against the default maximum of 006
+        // leaves the setting screen in place with both values kept.
+        setMin(" ６ ");
+        tap(" 設定完了 ");
+        assertToast("最大値は最小値より大きい値を設定してください");
+        assertEquals("出目最小値：006", text("出目最小値"));
+        assertEquals("出目最大値：006", text("出目最大値"));
+        assertTrue(texts().contains(" 設定完了 "));
+    }
+
+    @Test
     public void confirmShowsOneWeightRowPerValue() {
         tap(" 設定完了 ");
         List<String> texts = texts();
@@ -241,6 +264,31 @@
     }
 
     @Test
+    public void confirmStartsRowsAtTheMinimum() {
+        // With the minimum raised to 4 and the default maximum of 6, the list holds rows for 4, 5
+        // and 6 only, each at weight 1.
+        setMin(" ４ ");
+        assertEquals("出目最小値：004", text("出目最小値"));
+        tap(" 設定完了 ");
+        List<String> texts = texts();
+        assertEquals(Arrays.asList("頻度調整", "設定完了", "戻る"), texts.subList(0, 3));
+        for (int value = 4; value <= 6; value++) {
+            assertEquals("頻度\n1", weightOf(value));
+        }
+        // Values below the minimum must have no row at all, so no shown text may start with them.
+        for (int value = 1; value <= 3; value++) {
+            for (String text : texts) {
+                assertFalse(text, text.startsWith("出目\n" + value));
+            }
+        }
+        assertFalse(texts.contains("出目\n7"));
+
+        // Going back keeps the typed minimum.
+        tap("戻る");
+        assertEquals("出目最小値：004", text("出目最小値"));
+    }
+
+    @Test
     public void weightsStopAtZeroAndAt999() {
         tap(" 設定完了 ");
         tapRow(1, R.id.btnUp);
@@ -297,6 +345,21 @@
         }
         assertEquals("振った回数：20", text("振った回数"));
         assertTrue(find(ROLL).isEnabled());
+    }
+
+    @Test
+    public void rollsStayInsideTheChosenRange() {
+        // With the range 4–6 and the weight of 5 lowered to 0, every roll must give 4 or 6: a
+        // value below the minimum or a weight-zero 5 both fail.
+        setMin(" ４ ");
+        tap(" 設定完了 ");
+        tapRow(5, R.id.btnDwn);
+        tap("設定完了");
+        for (int i = 1; i <= 30; i++) {
+            int value = roll();
+            assertTrue(String.valueOf(value), value == 4 || value == 6);
+        }
+        assertEquals("振った回数：30", text("振った回数"));
     }
 
     @Test
@@ -329,6 +392,33 @@
     }
 
     @Test
+    public void uniqueModeDrawsOnlyFromTheChosenRange() {
+        // With unique mode on and the range 4–6, the pool shown before any draw is 4, 5 and 6,
+        // and three draws empty it.
+        tap("ユニーク目");
+        setMin(" ４ ");
+        tap(" 設定完了 ");
+        tap("設定完了");
+        tap(NOT_YET);
+        assertEquals(rows("《まだ出てない目を表示》", Arrays.asList(4, 5, 6)), texts());
+        menu(1);
+
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(roll());
+        }
+        Collections.sort(drawn);
+        assertEquals(Arrays.asList(4, 5, 6), drawn);
+        tap(SORTED);
+        assertEquals(rows("《今まで出た目を昇順に表示》", Arrays.asList(4, 5, 6)), texts());
+        menu(1);
+        assertFalse(find("終了").isEnabled());
+
+        tap(NOT_YET);
+        assertToast("すべての目がでました");
+    }
+
+    @Test
     public void historyListsDrawsInOrderAndSorted() {
         tap(" 設定完了 ");
         tap("設定完了");
@@ -413,8 +503,8 @@
         tap(IN_ORDER);
         assertToast("まだ出目はありません");
         tap(NOT_YET);
-        // After reset with a maximum of 2, the remaining list is the title plus 2 rows.
-        assertEquals(3, texts().size());
+        // After reset with a maximum of 2, the remaining list is the title plus rows for 1 and 2.
+        assertEquals(rows("《まだ出てない目を表示》", Arrays.asList(1, 2)), texts());
     }
 
     @Test
